When the feed is cleared (on a user change) or invalidated (after a profile change) while a feed request is still in flight, that request's response is still applied once it arrives. Cards from the previous session land in the fresh cache and are posted to the screen. Paging cursors and the "load more" flag get overwritten. The invalidation can be marked as served, and the loading guard gets released while a newer request is still running. A reset must really start from scratch: any response to a request issued before the latest clear or invalidate should be ignored entirely.

The manager is a process-wide singleton holding the feed cache and two paging cursors, `beforeTimestamp` and `afterTimestamp`, plus the flags `isLoading`, `shouldLoadMore` and `invalidated`. Every network call goes through `fetchFeedCards`, which passes an anonymous `Callback` to `DiscoverApiHelper.getFeedCards`. When that callback fires, it reads the response headers and writes straight into the manager's fields. It updates the cursors, may set `shouldLoadMore` to false, merges cards through `addCards`, posts a `NewForYouEvent`, clears `invalidated` after a first load, and finally sets `isLoading` back to false or chains a follow-up older page.

The weak point is `clear()`. It replaces `cards` with a new list, nulls both cursors, resets `page` and `shouldLoadMore`, and also sets `isLoading` to false. Nothing cancels or marks the request that may still be running. The user manager calls `clear()` when the user changes, and the profile manager calls `invalidate()`, which sets `invalidated` and then calls `clear()`. Both can happen at any moment relative to an outstanding request. The anonymous callback has no idea a reset took place, so it writes its results into whatever state exists when it returns.

Concretely, take an older page requested with `beforeTimestamp` "T1" (call it that). The user logs out, `clear()` runs, and a new user's first load starts. The old response then comes back with zero cards. Today the check `!TextUtils.isEmpty(beforeTimestamp) && newCards.size() == 0` holds for the captured "T1", so `shouldLoadMore` becomes false on the brand-new session. The new user can never page back. The callback also posts an event carrying "T1", and it sets `isLoading` to false while the new first load is still in flight. A later call to `getNewerCards` can then fire a second overlapping request.

The invalidation path has a worse case. A first load (both timestamps null) is in flight, then `invalidate()` runs. `invalidated` is true, the cache is empty, and `getCards` starts a fresh first load because `isLoading` was reset. The stale first-load response arrives first. It fills the cache with pre-invalidation cards, posts them, sets `invalidated` to false, and releases `isLoading`. The fragment checks `isInvalidated()`, so it now believes the refresh is done even though the data it shows predates the change that triggered it. When the real response arrives, `addCards` only skips cards the list `contains`, so the stale entries stay mixed in.

What I want is for a response to know whether it still belongs to the current session. The simplest reliable signal is a generation counter. It is an int field bumped at the top of `clear()`. Each request captures the value at the moment it is issued, and its callback compares the captured value against the field before touching anything. `invalidate()` goes through `clear()`, so it bumps the counter too. So does the constructor, which is harmless. On a mismatch the callback returns without writing cursors, flags or cards, without posting, and without touching `isLoading`.

I considered other ways. One is to reset only the fields the callback doesn't write, but the callback writes almost everything, so that goes nowhere. Another is to compare the captured timestamps with the current cursors. That fails because after a reset both cursors are null again, which is exactly what a stale first load looks like. Retrofit 1 callbacks can't easily be cancelled through the helper the file already uses. Keeping a reference to the last callback and comparing identity would also work, but a chained follow-up request legitimately replaces it mid-load, so identity gets awkward. An integer generation is cheap, survives the follow-up case naturally, and needs no cooperation from the API helper.

To make the check read cleanly in both `success` and `failure`, I'm turning the anonymous class into a named inner class. It holds the application context, the captured generation and the two request timestamps. Two small predicates go with it: `isCurrent()` compares generations, and `isFirstLoad()` replaces the repeated `afterTimestamp == null && beforeTimestamp == null` test. It stays a non-static inner class because it must write the manager's fields, just as the anonymous one did. Its fields shadow the outer cursor names the same way the old method parameters did, so writes to the cursors keep the `NewForYouManager.this.` qualification. `fetchFeedCards` shrinks to building that callback with the current `generation` and handing it to `DiscoverApiHelper.getFeedCards` with unchanged arguments.

The body of `success` keeps its logic and order for current responses. The cursor rules are the same, `shouldLoadMore` is still set only on an empty older page, `addCards` still inserts at the front when an after-timestamp was sent, and the event still carries the request's own timestamps and the new cards. `invalidated` is still cleared after a first load, and the small-first-load follow-up still fires under the same bounds, `cards.size() <= 2` and `cards.size() > 0` with a non-empty `beforeTimestampRes`. That follow-up is issued synchronously inside the callback after the generation check has passed, so `fetchFeedCards` tags it with the same generation, and `isLoading` stays true across the chain exactly as before. If a reset happens while the follow-up is running, the follow-up is dropped like any other stale response.

Failure needs the same guard. A stale failure that posts an error event would make the fragment show an error for a session that never failed. Setting `isLoading` to false from a stale failure would unlock overlapping requests, just like in the success case. So `failure` returns early on a generation mismatch and otherwise posts and resets `isLoading` as it does now.

Dropping stale responses silently is safe for the screen. After a reset the caller starts a new load through `getCards`, whose response carries the current generation and is posted normally. The only observable change for callers is that events from pre-reset requests no longer arrive. No event arguments, header names or request parameters change, so nothing the server or the fragment relies on moves.

I'm also updating the class comment and the `fetchFeedCards` comment to say that requests are tagged and stale responses are discarded. The threading note still holds unchanged. The counter, like `isLoading`, assumes all calls and callbacks happen on one thread, which matches how Retrofit 1 delivers callbacks on Android's main thread. I'm not adding any synchronization.

Edge cases: `clear()` called twice in a row just bumps the counter twice, and any earlier request still mismatches. A request issued right after a reset captures the new value and is honoured. Overflow of an int bumped once per logout or profile change is not a practical concern, and equality comparison would survive wraparound anyway.

A test should capture the callback passed to the API helper, call `clear()` or `invalidate()`, and then deliver a success with a few cards and an x-before-timestamp header. It should assert that the cache stays empty, no event is posted, `isInvalidated()` stays true after `invalidate()`, and a following `getOlderCards` is not blocked by `shouldLoadMore`. A second case should deliver a stale empty older page and check that paging is still allowed. A third should confirm that a current response still behaves exactly as before, including the follow-up fetch for a first load of one or two cards.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide feed cache with timestamp paging. Not synchronized: isLoading guards against
- * overlapping requests only when all calls come from one thread.
+ * overlapping requests only when all calls come from one thread. Every request is tagged with
+ * the generation current when it is issued; clear() and invalidate() start a new generation, and
+ * responses belonging to an older one are discarded without touching the cache or posting events.
  */
 public class NewForYouManager {
     private static NewForYouManager instance;
@@ -31,6 +33,9 @@
     private boolean shouldLoadMore = true; //By default this flag is true and the user can keep pagging "back".
     private int page = 0;
     private boolean invalidated = false;
+    // Bumped by every clear(), so responses to requests issued before a reset can be told apart
+    // from the ones issued after it and dropped.
+    private int generation = 0;
 
     private NewForYouManager() {
         clear();
@@ -44,6 +49,8 @@
     }
 
     public void clear() {
+        // Any request still in flight now belongs to an older generation and will be ignored.
+        generation++;
         isLoading = false;
         shouldLoadMore = true;
         cards = new ArrayList<>();
@@ -116,58 +123,103 @@
 
     /**
      * Exactly one of the two timestamps is normally set: before for older pages, after for newer
-     * ones, neither for a first load.
+     * ones, neither for a first load. The request is tagged with the current generation so that
+     * its response can be dropped if the manager is reset before it arrives.
      */
     private void fetchFeedCards(Context context, final String beforeTimestamp, final String afterTimestamp) {
-        final Context applicationContext = context.getApplicationContext();
-        DiscoverApiHelper.getFeedCards(context, beforeTimestamp, afterTimestamp, new Callback<ArrayList<FeedCard>>() {
-            @Override
-            public void success(ArrayList<FeedCard> newCards, Response response) {
-                String beforeTimestampRes = ApiUtil.getHeader(response.getHeaders(), "x-before-timestamp");
-                String afterTimestampRes = ApiUtil.getHeader(response.getHeaders(), "x-after-timestamp");
-
-                // Only a first load or an older page advances the older cursor, and only a first
-                // load or a newer page advances the newer one, so each cursor moves in its own
-                // direction.
-                if (TextUtils.isEmpty(afterTimestamp) && !TextUtils.isEmpty(beforeTimestampRes)) {
-                    NewForYouManager.this.beforeTimestamp = beforeTimestampRes;
-                }
-
-                if (TextUtils.isEmpty(beforeTimestamp) && !TextUtils.isEmpty(afterTimestampRes)) {
-                    NewForYouManager.this.afterTimestamp = afterTimestampRes;
-                }
-
-                // An empty older page means the history is exhausted, which stops any further
-                // paging back.
-                if (!TextUtils.isEmpty(beforeTimestamp) && newCards.size() == 0) {
-                    shouldLoadMore = false;
-                }
-
-                addCards(newCards, !TextUtils.isEmpty(afterTimestamp));
-
-                BusProvider.getInstance().post(new NewForYouEvent(beforeTimestamp, afterTimestamp, newCards));
-
-                if (afterTimestamp == null && beforeTimestamp == null) {
-                    invalidated = false;
-                }
-
-                // If the first load returned only a few cards, load the next older page as well
-                if (afterTimestamp == null && beforeTimestamp == null
-                        && cards.size() <= 2 && cards.size() > 0
-                        && !TextUtils.isEmpty(beforeTimestampRes)) {
-                    fetchFeedCards(applicationContext, beforeTimestampRes, null);
-                } else {
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getInstance().post(new NewForYouEvent(beforeTimestamp, afterTimestamp, error));
-
+        DiscoverApiHelper.getFeedCards(context, beforeTimestamp, afterTimestamp,
+                new FeedCardsCallback(context.getApplicationContext(), generation,
+                        beforeTimestamp, afterTimestamp));
+    }
+
+    /**
+     * Handles the response to one feed request. The generation it was created with is compared
+     * against the manager's current one, so a response that arrives after clear() or
+     * invalidate() cannot write its cards, cursors or flags into the state of the newer session.
+     */
+    private class FeedCardsCallback implements Callback<ArrayList<FeedCard>> {
+        private final Context applicationContext;
+        private final int requestGeneration;
+        private final String beforeTimestamp;
+        private final String afterTimestamp;
+
+        FeedCardsCallback(Context applicationContext, int requestGeneration,
+                          String beforeTimestamp, String afterTimestamp) {
+            this.applicationContext = applicationContext;
+            this.requestGeneration = requestGeneration;
+            this.beforeTimestamp = beforeTimestamp;
+            this.afterTimestamp = afterTimestamp;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        private boolean isFirstLoad() {
+            return afterTimestamp == null && beforeTimestamp == null;
+        }
+
+        @Override
+        public void success(ArrayList<FeedCard> newCards, Response response) {
+            if (!isCurrent()) {
+                // The manager was cleared while this request was in flight. Its cards, cursors and
+                // flags belong to the previous session, and isLoading now describes a newer
+                // request, so nothing is touched or posted.
+                return;
+            }
+
+            String beforeTimestampRes = ApiUtil.getHeader(response.getHeaders(), "x-before-timestamp");
+            String afterTimestampRes = ApiUtil.getHeader(response.getHeaders(), "x-after-timestamp");
+
+            // Only a first load or an older page advances the older cursor, and only a first
+            // load or a newer page advances the newer one, so each cursor moves in its own
+            // direction.
+            if (TextUtils.isEmpty(afterTimestamp) && !TextUtils.isEmpty(beforeTimestampRes)) {
+                NewForYouManager.this.beforeTimestamp = beforeTimestampRes;
+            }
+
+            if (TextUtils.isEmpty(beforeTimestamp) && !TextUtils.isEmpty(afterTimestampRes)) {
+                NewForYouManager.this.afterTimestamp = afterTimestampRes;
+            }
+
+            // An empty older page means the history is exhausted, which stops any further
+            // paging back.
+            if (!TextUtils.isEmpty(beforeTimestamp) && newCards.size() == 0) {
+                shouldLoadMore = false;
+            }
+
+            addCards(newCards, !TextUtils.isEmpty(afterTimestamp));
+
+            BusProvider.getInstance().post(new NewForYouEvent(beforeTimestamp, afterTimestamp, newCards));
+
+            if (isFirstLoad()) {
+                invalidated = false;
+            }
+
+            // If the first load returned only a few cards, load the next older page as well. The
+            // follow-up is issued here, after the generation check, so it carries this same
+            // generation and isLoading stays set until it completes.
+            if (isFirstLoad()
+                    && cards.size() <= 2 && cards.size() > 0
+                    && !TextUtils.isEmpty(beforeTimestampRes)) {
+                fetchFeedCards(applicationContext, beforeTimestampRes, null);
+            } else {
                 isLoading = false;
             }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                // A reset happened meanwhile; a newer request may be running, so leave isLoading
+                // alone and report no error for a session that no longer exists.
+                return;
+            }
+
+            BusProvider.getInstance().post(new NewForYouEvent(beforeTimestamp, afterTimestamp, error));
+
+            isLoading = false;
+        }
     }
 
     public boolean isInvalidated() {
